The group-by-table fast apply exit reads its user parameter as threshold:imageBuilders, but it is unforgiving and too trusting. Any stray whitespace, such as "600 : 2", a leading blank or a trailing line break, makes a part fail to parse, so the default is used silently. Meanwhile nonsensical numbers, like a threshold of zero or less or a negative builder count, are passed straight through to the apply optimizer. Surrounding whitespace should be ignored, and unusable numbers should fall back to the defaults as unparsable input already does. A zero builder count stays accepted.

The exit splits its user parameter at the first colon. The text before it is the unit-of-work ready threshold and the text after it is the mirror image builder thread count. Each part goes straight into Integer.parseInt. A NumberFormatException sends the threshold to TsProperties.getTargetOptimizerUowReadyThreshold() and the builder count to super.numImageBuilderThreadsForMirror(). That fallback already covers a missing parameter, a missing colon, an empty part and text that is not a number.

The first weakness is whitespace. Integer.parseInt does not trim, and neither thresholdPart nor numImageBuildersPart does either. A parameter typed as "600 : 2" gives "600 " and " 2". Both fail to parse, so the user gets the default threshold and the default builder count without any hint that the setting was ignored. Parameters like this are typed by hand in configuration, so a blank after the colon or a trailing line break is easy to produce, and silently dropping the whole value is the wrong outcome.

The second weakness is in the other direction. The comment in unitOfWorkReadyThreshold says it openly: zero or negative values parse and are returned as they are. A ready threshold of zero or less is not a usable threshold for deciding when a unit of work is ready. Today "-5:2" hands -5 to the optimizer. The builder count has the same hole. "600:-1" returns -1 as a thread count, which cannot mean anything sensible.

For the builder count I have to be careful about zero. Elsewhere in the program the mirror handler checks whether the user exit is a GroupByTable and whether numImageBuilderThreads is 0, so zero builders has its own meaning for this exit. It is a legitimate input and must keep working. So the rule differs by part: the threshold must be greater than zero, and the builder count must be zero or more.

For whitespace, the natural place is the two part-extracting helpers, because both parse calls depend on them. thresholdPart will trim both the text before the colon and the whole parameter when there is no colon. numImageBuildersPart will trim what follows the colon. The colon position is still found in the untrimmed parameter, which is fine, since trimming only removes characters at the ends of each part and never touches the colon itself. In the "last character" branch, a parameter like "600: " now reaches the substring branch with " ", and trimming that gives "". That empty part fails to parse and falls back, exactly as "600:" already does.

I could trim inside the two public methods instead, right at the parse call. But the helpers are where the parameter is interpreted, and keeping the parse calls unchanged keeps the try/catch shape the file already uses. Another option is a regular expression that validates the whole parameter, but it would change how the odd cases that are already documented behave. For example, "600:2:3" today gives threshold 600 and a builder part of "2:3", which falls back. I want that case unchanged, and it stays unchanged: the threshold part is still cut at the first colon, and "2:3" still fails to parse after trimming.

For the range checks, I keep the structure of each method. Inside the try, after a successful parse, a value that is out of range is replaced with the same default the catch block uses. So the threshold calls TsProperties.getTargetOptimizerUowReadyThreshold() when the parsed value is zero or less, and the builder count calls super.numImageBuilderThreadsForMirror() when the parsed value is below zero. The default is still only computed when it is needed, as it is today, and the NumberFormatException path does not change.

The comments have to follow. The header comment says each part falls back only when it is empty or not an integer. That is no longer the whole story, so it will mention trimming and the range rules, with an example including blanks. The comment about zero or negative thresholds being returned as they are becomes false and gets rewritten. The comment about "600:2:3" in the builder method stays true but now sits next to the negative check. The comment about "600:" in numImageBuildersPart is extended to cover "600: ".

Some examples of before and after. With " 600:2", thresholdPart today returns " 600", which throws, so the default threshold is used, and the builders come out as 2. Afterwards the result is threshold 600 and 2 builders. With "-5:-1", today the result is threshold -5 and builders -1. Afterwards it is the property default threshold and the superclass default builder count. With "600:0", both before and after the result is threshold 600 and 0 builders, so the mirror handler's zero check still fires for this exit. With "600" or ":2", the results stay as documented.

The change also reaches GroupByTableWithAppendHint, which extends this class. It probably does not override these two methods, so it gains the same tolerance. That is the desired behaviour, but whether it overrides them should be confirmed. The public and overridden method signatures stay the same, so no caller needs to change.

A test should pin down the trimming with " 600 : 2 " giving 600 and 2, and with "600\n" giving 600 and the default builder count. It should cover the range rules with "0:2" and "-1:2" giving the default threshold and 2 builders, "600:-3" giving 600 and the default builder count, and "600:0" giving exactly 0 builders. For regression, it should check that null, "", "abc", "600:", "600: " and "600:2:3" all take the defaults for whichever part is unusable, just as the header comment describes.

@@ -1,10 +1,12 @@
 /*
  * Turns on the group-by-table apply optimizer and lets the user parameter, in the form
  * threshold:imageBuilders, override the unit-of-work ready threshold and the mirror image builder
- * thread count. Each part that is empty or not an integer falls back to the default, because
- * Integer.parseInt throws NumberFormatException on it. For example, "600:2" gives threshold 600
- * and 2 builders, "600" gives threshold 600 and default builders, and ":2" gives the default
- * threshold and 2 builders.
+ * thread count. Whitespace around each part is ignored. Each part that is empty or not an integer
+ * falls back to the default, because Integer.parseInt throws NumberFormatException on it. A
+ * threshold of zero or less and a negative builder count also fall back to the default; zero
+ * builders is kept as given. For example, "600:2" and " 600 : 2 " give threshold 600 and 2
+ * builders, "600" gives threshold 600 and default builders, ":2" gives the default threshold and
+ * 2 builders, and "-5:-1" gives the default threshold and default builders.
  */
 package com.galtetix.ts.target.publication.userexit.fastapply;
 
@@ -42,9 +44,13 @@
         int retVal;
         try
         {
-            // The text before the first colon is the threshold; zero or negative values parse and
-            // are returned as they are.
+            // The text before the first colon, without surrounding whitespace, is the threshold.
             retVal = Integer.parseInt(thresholdPart());
+            if (retVal <= 0)
+            {
+                // zero or negative is not a usable threshold - treat it like a missing one
+                retVal = TsProperties.getTargetOptimizerUowReadyThreshold();
+            }
         }
         catch (NumberFormatException e)
         {
@@ -64,6 +70,12 @@
         {
             // "600:2:3" yields "2:3" here, which fails to parse and so takes the default.
             retVal = Integer.parseInt(numImageBuildersPart());
+            if (retVal < 0)
+            {
+                // a negative thread count is meaningless - take the default; zero is kept because
+                // zero builders has its own meaning for this user exit
+                retVal = super.numImageBuilderThreadsForMirror();
+            }
         }
         catch (NumberFormatException e)
         {
@@ -85,11 +97,11 @@
             int index = userParameter.indexOf(":");
             if (index != -1)
             {
-                return userParameter.substring(0, index);
+                return userParameter.substring(0, index).trim();
             }
             else // no :
             {
-                return userParameter;
+                return userParameter.trim();
             }
         }
     }
@@ -103,10 +115,11 @@
         else
         {
             int index = userParameter.indexOf(":");
-            // In "600:" the colon is the last character, so the builder part is empty.
+            // In "600:" the colon is the last character, so the builder part is empty; in "600: "
+            // only whitespace follows the colon, which trims to an empty builder part as well.
             if (index + 1 < userParameter.length()) // last character?
             {
-                return userParameter.substring(index + 1); // not last character - take everything after :
+                return userParameter.substring(index + 1).trim(); // not last character - take everything after :
             }
             else // last character
             {
